The scene switch device picker lets the user bind at most one device. When a device is already ticked and the user taps a different one, the picker only shows the "up to 1 device" toast. The user then has to untick the first device before the second one can be chosen, which is clumsy for a single-choice list. I would like an opt-in mode where tapping another device at the limit simply moves the selection to it, and the event carries the new device. The current behaviour must stay the default, so existing screens are unaffected.

The adapter shows one checkbox per device and enforces a one-item limit through the shared counter `sum`. The checkbox itself is disabled, so all interaction goes through the row click listener set in `bindData`. While `sum` is below 1, a click toggles the row and adjusts the counter. At or above 1, a click on a checked row unticks it. A click on an unticked row only raises a toast with `R.string.Can_only_select_up_to_1_device`. In every case the handler then rebuilds `smartScenesItemBeanList` from the full `deviceItemBeans` list and posts a `SceneSwitchDeviceEvent`.

The awkward part is that refusal at the limit. In a list where the rule is "exactly one device", the natural gesture for changing your mind is to tap the device you actually want. Today that gesture fails with a toast, and the user has to find and untick the old row first. This follows directly from the `else` branch of the outer condition, where an unticked row at the limit has no path other than the toast.

I want a switch on the adapter that turns this refusal into a swap. With the switch on, tapping an unticked row at the limit clears every selected item in `deviceItemBeans`, selects the tapped one, and sets `sum` back to 1. That count is exact, because afterwards precisely one item is selected. After the swap I call `notifyDataSetChanged()` so every row rebinds its checkbox from `isSelect()`, just as the other branches do. The existing rebuild-and-post code then naturally sends a list holding only the new device.

I considered making radio-style switching the only behaviour, but that would change what the current scene switch screen does. That screen builds the adapter with the three-argument constructor, and that constructor has to keep producing today's behaviour. So the option is off by default. The three-argument constructor delegates to a new four-argument one with `false`, and a getter and setter let a screen turn the option on after construction.

The setter is safe to use at any time. The anonymous click listener reads the outer field when a click happens, not when the row is bound, so a change takes effect on the very next tap without a rebind.

I also thought about turning the fixed limit of 1 into a configurable maximum. That would need a toast text for other numbers, and the only string this file has names a single device. That is a different feature; swapping is the one the single-choice case actually asks for.

The swap lives in a small private helper at the end of the class rather than inline in the listener. The helper walks `deviceItemBeans` and unticks every selected item other than the target, then selects the target and fixes `sum`. It clears across the whole data list, not just the row that was ticked through this adapter. So if the list arrived with an item already marked selected, that item is cleared too, and the posted list still ends up with one entry. Comparing by identity (`item != target`) is enough, because the target is the very object bound to the clicked row.

Here is an example with devices A, B and C, none selected at first. Tapping A gives `sum` 1, A selected, and an event with [A]. Tapping B under the present lines shows the toast, leaves A selected, and posts [A] again. With the option off, the new code does exactly the same. With the option on, A is cleared, B is selected, `sum` stays 1, and the event carries [B]. Tapping B once more with the option on still takes the "checked" path at the limit: B is unticked, `sum` drops to 0, and an empty list is posted. So unticking keeps working as before.

There is an edge case I am not touching. `sum` starts at 0 even if the incoming data already has a selected item. A first tap on another row then takes the below-limit branch and can leave two items selected. That gap is a question of how the counter is seeded, not of what happens at the limit, so it stays outside this change. The swap path, when it does run, leaves the data consistent.

Several comments describe the old rule and have to be updated: the class header, which says the selection is capped at one, and the comment inside the click handler, which says that checking another row at the limit only shows a toast. Both need to mention the optional move. The new field and constructor get short comments that state the default.

A test should pin down three things. First, with the default constructor, a tap on a second row at the limit leaves the first selected, and the posted list still holds only the first. Second, with the option on, the same tap leaves only the second row selected, and the posted list holds exactly that item. Third, with the option on, tapping the selected row still unticks it and posts an empty list. A further check could cover toggling the setter between taps without recreating the adapter.

@@ -2,7 +2,9 @@
  * Shows devices with checkboxes and lets the user select at most one of them for a scene switch. A
  * row click toggles the item's select flag under a one-item limit kept in the adapter-wide counter
  * sum, then rebinds all rows. It then rebuilds the list of selected items from the full data list
- * and posts it as a SceneSwitchDeviceEvent on the default EventBus.
+ * and posts it as a SceneSwitchDeviceEvent on the default EventBus. By default a tap on another
+ * row at the limit only shows a toast; when replacing at the limit is switched on, the tap moves
+ * the single selection to that row instead.
  */
 package com.talvator.smart.adapter;
 
@@ -37,10 +39,36 @@
      * selection at one.
      */
     int sum = 0;
+    /**
+     * When true, tapping an unselected row while the limit is reached deselects the current
+     * selection and selects the tapped row, instead of refusing with a toast. Off by default.
+     */
+    private boolean replaceSelectionAtLimit = false;
 
     public ScenesSwitchBingRecycleAdapter(Context context, List<SmartScenesItemBean> dataList, int layoutId) {
+        this(context, dataList, layoutId, false);
+    }
+
+    /**
+     * @param replaceSelectionAtLimit whether a tap on another row at the one-item limit moves the
+     *                                selection there instead of showing a toast
+     */
+    public ScenesSwitchBingRecycleAdapter(Context context, List<SmartScenesItemBean> dataList, int layoutId,
+                                          boolean replaceSelectionAtLimit) {
         super(context, dataList, layoutId);
         deviceItemBeans = dataList;
+        this.replaceSelectionAtLimit = replaceSelectionAtLimit;
+    }
+
+    public boolean isReplaceSelectionAtLimit() {
+        return replaceSelectionAtLimit;
+    }
+
+    /**
+     * Switches replacing at the limit on or off; takes effect on the next row click.
+     */
+    public void setReplaceSelectionAtLimit(boolean replaceSelectionAtLimit) {
+        this.replaceSelectionAtLimit = replaceSelectionAtLimit;
     }
 
     @Override
@@ -57,9 +85,10 @@
         holder.setCommonClickListener(new BaseViewHolder.onItemCommonClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                // Below the limit a click toggles the row. At the limit only unchecking is
-                // allowed, and checking another row shows a toast instead. The event is posted
-                // after every click, even when nothing changed.
+                // Below the limit a click toggles the row. At the limit unchecking is allowed,
+                // and checking another row either shows a toast or, when replacing at the limit
+                // is on, moves the selection to this row. The event is posted after every click,
+                // even when nothing changed.
                 if (sum < 1) {
                     if (checkBox.isChecked()) {
                         data.setSelect(false);
@@ -74,6 +103,9 @@
                     if (checkBox.isChecked()) {
                         data.setSelect(false);
                         sum--;
+                        notifyDataSetChanged();
+                    } else if (replaceSelectionAtLimit) {
+                        moveSelectionTo(data);
                         notifyDataSetChanged();
                     } else {
                         Toast.makeText(context, context.getResources().getString(R.string.Can_only_select_up_to_1_device), Toast.LENGTH_SHORT).show();
@@ -95,4 +127,19 @@
         });
 
     }
+
+    /**
+     * Clears every other selected item in the full data list and selects {@code target}, so the
+     * one-item limit moves to the tapped row instead of refusing it.
+     */
+    private void moveSelectionTo(SmartScenesItemBean target) {
+        for (int i = 0; i < deviceItemBeans.size(); i++) {
+            SmartScenesItemBean item = deviceItemBeans.get(i);
+            if (item != target && item.isSelect()) {
+                item.setSelect(false);
+            }
+        }
+        target.setSelect(true);
+        sum = 1;
+    }
 }
